The legacy XLS reader can only select a sheet by its zero-based position. Callers usually know sheets by the name on the tab, but they have no way to list the names or turn a name into the index the read methods expect. Chart sheets are not counted, so a sheet's position can differ from its place in the tab bar. Guessing wrong is worse than it looks: a negative index makes the reader read every sheet. I want to list a workbook's worksheet names and to read a sheet or a single row by name. An unknown name should fail clearly, not silently read everything.

Today the only way to pick a sheet is the Integer sheetIndex that reset stores and processRecord compares against currentSheetIndex. That counter goes up only on BOF records of type TYPE_WORKSHEET, so the numbering covers worksheets alone, in the order their substreams appear in the stream. processRecord does collect BoundSheetRecords into boundSheetRecords, and those carry the names. But that list is filled only during a full read and is cleared at the start of the next one, so nothing outside the class can get at the names.

This causes two problems. The caller must know an index in advance, and the index is not simply the tab position whenever a chart sheet sits among the worksheets. Also, the filter in processRecord skips the sheet check when sheetIndex is null or negative. If a caller looks a name up by hand, gets -1 for "not found" and passes it on, the reader reports rows from every sheet instead of none. That mistake is quiet and easy to make.

Take a workbook whose tabs are "Data", a chart sheet "Chart1", and "Summary". The stream holds a globals BOF of type workbook, then a worksheet BOF for Data, a chart BOF for Chart1 and a worksheet BOF for Summary. processRecord gives Data index 0 and Summary index 1. A caller who counts tabs would ask for 2 for Summary, which matches no worksheet, and gets nothing. A caller who falls back to -1 gets both sheets.

I want to expose the worksheet names in exactly the numbering processRecord uses, so that a name's position in the list is the index the existing read methods accept. The simplest way is a separate pass over the buffered data with a small listener, not a reuse of the main listener chain. The main chain runs through processRecord, which touches the read state (tempRowdata, rowIndexs, recordInterceptor). Running it without a full reset would need an interceptor, which reset requires to be non-null, and it would build row arrays for nothing.

The names pass uses its own HSSFRequest and registers a listener only for BoundSheetRecord, BOFRecord and EOFRecord sids. The event factory still walks the stream, but only those three record kinds reach the listener. I considered stopping the pass at the first worksheet BOF, since all BoundSheetRecords sit in the globals substream before it. That would give the names, but not the substream types, and I need the types to drop chart sheets the way processRecord does. So the pass runs to the end. It happens once, because the result is cached in a field. The buffered data never changes for an instance, so caching is safe.

Matching names to substreams has two details. First, the order: BoundSheetRecords are listed in tab order, while currentSheetIndex follows stream order. BoundSheetRecord.orderByBofPosition sorts them by BOF offset, which is stream order. Second, an embedded chart inside a worksheet opens its own BOF (of chart type) before its EOF. I therefore track BOF/EOF nesting depth and record a substream's type only for BOFs at depth zero. The first top-level substream is the globals one. The k-th later substream pairs with the k-th sorted BoundSheetRecord, and its name is kept only if its BOF type is TYPE_WORKSHEET. For the example this gives substream types workbook, worksheet, chart, worksheet, sorted records Data, Chart1, Summary, and the names list Data, Summary. That is index 0 and 1, exactly what processRecord counts.

The lookup by name ignores case. Excel does not allow two sheets whose names differ only in case, so a case-insensitive match cannot be ambiguous, and it spares callers exact tab spelling. A null name simply matches nothing, because equalsIgnoreCase(null) is false. The lookup returns -1 when nothing matches, which is the usual convention for an index search.

Because -1 means "all sheets" to reset, the read-by-name methods must not pass a failed lookup through. They resolve the name through a private helper that calls Validate.isTrue and throws IllegalArgumentException with the missing name in the message. Validate is already used in reset for the interceptor check, so this keeps the file's own error style for argument problems. IO failures in the names pass are wrapped in ExcelWraperException with the same "excel文件读取错误" text that reset uses.

For the read-by-name entry points I cannot simply overload readSheet and readRow with a String first parameter. Existing callers may pass a literal null for the Integer sheetIndex to mean "all sheets", and with a String overload present that call would no longer compile because it becomes ambiguous. So the new methods get their own names: readSheetByName in a range form and a row-list form, plus readRowByName. Each resolves the index and delegates to the existing method, so reset, the early-stop signal and the column sizing behave the same. The two readSheetByName forms differ in their fourth parameter, int versus int[], so they do not clash with each other.

The existing IExcelReader methods and the constructor are unchanged. The builder keeps constructing the reader from an input stream exactly as before, and nothing about current reads changes. The new methods live on the concrete class, not the interface, so the interface and its other implementations are untouched. A caller that holds the reader through the interface would need the concrete type to use them, and that is acceptable for a feature specific to the HSSF event path.

Calling a by-name read on a fresh instance costs one names pass and then the normal pass. Later by-name reads reuse the cached list. The names pass uses the shared factory, but not the fields that processRecord and reset depend on, so it cannot disturb a following read. The one-read-at-a-time limit of the class still holds, and the header comment gets a sentence about the names pass. The BOF comment in processRecord also notes that the names list must mirror its counting, so a later change to one reminds the maintainer of the other.

For edge cases: a workbook with no worksheets yields an empty list, and every name lookup fails with IllegalArgumentException. A sheet list with more BoundSheetRecords than top-level substreams, or the reverse, is handled by bounding the loop on both sizes, so a malformed file cannot cause an index error. Hidden sheets still have worksheet BOFs and are counted by processRecord, so they appear in the list too, which keeps the numbering consistent.

Tests should pin down these cases. For a workbook with a chart sheet between two worksheets, the names list skips the chart and getSheetIndex("summary") returns 1. readSheetByName("Summary", ...) delivers exactly the rows that readSheet(1, ...) delivers. An unknown name throws IllegalArgumentException instead of reading every sheet. An embedded chart inside a worksheet does not shift the names. Calling getSheetNames between two reads does not change the rows either read reports.

@@ -5,7 +5,9 @@
  * parameters in fields and replays the buffered bytes from the start. processRecord collects cell
  * texts into tempRowdata and, at each row end, hands the interceptor an array sized to the column
  * range. Row-list reads stop early by throwing an ExcelWraperException that reset swallows.
- * Because state lives in fields, an instance can run only one read at a time.
+ * Because state lives in fields, an instance can run only one read at a time. Sheet names come
+ * from a separate, cached pass that listens only for BoundSheet, BOF and EOF records, so a sheet
+ * can also be chosen by name.
  */
 package com.torvevio.platform.kuiper.starter.common.excel.reader.impl;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -37,6 +40,7 @@
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
+import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
@@ -129,6 +133,12 @@
      */
     private byte[] data;
 
+    /**
+     * Worksheet names in the order their BOF records appear, so position i is the sheetIndex that
+     * processRecord counts. Built once from data on first use.
+     */
+    private List<String> sheetNames;
+
     public OldExcelEventReader(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -161,7 +171,7 @@
         switch (record.getSid()) {
             case BOFRecord.sid:
                 // Only worksheet BOFs count, so the first worksheet becomes 0, which matches the
-                // zero-based sheetIndex.
+                // zero-based sheetIndex. getSheetNames mirrors this counting, so keep the two in step.
                 if (((BOFRecord) record).getType() == BOFRecord.TYPE_WORKSHEET) {
                     currentSheetIndex++;
                 }
@@ -349,6 +359,33 @@
     }
 
     /**
+     * 按sheet名称读取, 其余参数含义同按索引读取的方法
+     *
+     * @param sheetName 工作表名称, 不区分大小写
+     */
+    public void readSheetByName(String sheetName, int rowBeginIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs, IRecordInterceptor<Object[]> interceptor) {
+        this.readSheet(requireSheetIndex(sheetName), rowBeginIndex, columnBeginIndex, columnEndIndex, classs, interceptor);
+    }
+
+    /**
+     * 按sheet名称读取指定的行, 其余参数含义同按索引读取的方法
+     *
+     * @param sheetName 工作表名称, 不区分大小写
+     */
+    public void readSheetByName(String sheetName, int columnBeginIndex, int columnEndIndex, int[] rowIndexs, Class<?>[] classs, IRecordInterceptor<Object[]> interceptor) {
+        this.readSheet(requireSheetIndex(sheetName), columnBeginIndex, columnEndIndex, rowIndexs, classs, interceptor);
+    }
+
+    /**
+     * 按sheet名称读取一行, 其余参数含义同按索引读取的方法
+     *
+     * @param sheetName 工作表名称, 不区分大小写
+     */
+    public Object[] readRowByName(String sheetName, int rowIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs) {
+        return this.readRow(requireSheetIndex(sheetName), rowIndex, columnBeginIndex, columnEndIndex, classs);
+    }
+
+    /**
      * 重置参数
      *
      * @param sheetIndex       sheet的索引
@@ -401,4 +438,89 @@
         }
     }
 
+    /**
+     * 获取所有工作表名称
+     *
+     * Only worksheets are listed, in stream order, so a name's position is the sheetIndex the read
+     * methods expect; chart sheets are skipped just as processRecord skips them when counting.
+     *
+     * @return 工作表名称列表
+     */
+    public List<String> getSheetNames() {
+        if (sheetNames == null) {
+            final List<BoundSheetRecord> sheetRecords = new ArrayList<BoundSheetRecord>();
+            final List<Integer> substreamTypes = new ArrayList<Integer>();
+            HSSFListener namesListener = new HSSFListener() {
+                // BOF/EOF nesting depth; embedded charts open a BOF inside a worksheet substream.
+                private int depth = 0;
+
+                @Override
+                public void processRecord(Record record) {
+                    switch (record.getSid()) {
+                        case BoundSheetRecord.sid:
+                            sheetRecords.add((BoundSheetRecord) record);
+                            break;
+                        case BOFRecord.sid:
+                            if (depth == 0) {
+                                substreamTypes.add(((BOFRecord) record).getType());
+                            }
+                            depth++;
+                            break;
+                        case EOFRecord.sid:
+                            depth--;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            HSSFRequest namesRequest = new HSSFRequest();
+            namesRequest.addListener(namesListener, BoundSheetRecord.sid);
+            namesRequest.addListener(namesListener, BOFRecord.sid);
+            namesRequest.addListener(namesListener, EOFRecord.sid);
+            try {
+                factory.processWorkbookEvents(namesRequest, new POIFSFileSystem(new ByteArrayInputStream(data)));
+            } catch (IOException e) {
+                throw new ExcelWraperException("excel文件读取错误", e);
+            }
+
+            // The first top-level substream is the workbook globals; the others follow the sheets
+            // ordered by BOF position.
+            BoundSheetRecord[] ordered = BoundSheetRecord.orderByBofPosition(sheetRecords);
+            List<String> names = new ArrayList<String>();
+            for (int i = 1; i < substreamTypes.size() && i - 1 < ordered.length; i++) {
+                if (substreamTypes.get(i) == BOFRecord.TYPE_WORKSHEET) {
+                    names.add(ordered[i - 1].getSheetname());
+                }
+            }
+            sheetNames = Collections.unmodifiableList(names);
+        }
+        return sheetNames;
+    }
+
+    /**
+     * 根据名称获取工作表索引
+     *
+     * Excel keeps sheet names unique regardless of case, so the lookup ignores case.
+     *
+     * @param sheetName 工作表名称
+     * @return 从0开始的索引, 不存在时返回 -1
+     */
+    public int getSheetIndex(String sheetName) {
+        List<String> names = getSheetNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(sheetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireSheetIndex(String sheetName) {
+        int index = getSheetIndex(sheetName);
+        // A negative index would make reset read every sheet, so an unknown name must fail here.
+        Validate.isTrue(index >= 0, "sheet不存在: %s", sheetName);
+        return index;
+    }
+
 }
